When a player picks Baidu Wallet, the game never learns how the attempt ended. Whatever happens, whether the order request times out, the server answers with a bad status, or a valid order comes back and the user is told Baidu Wallet is not supported, only a toast is shown and the merchant's pay callback is never called. A game waiting on that callback cannot close its purchase screen or offer another method. Every Baidu Wallet attempt should end with a failure reported to the pay callback. The message should say which step failed, and the user should still see the same messages.

Right now `process` builds the order-info URL, fires an `HttpTask`, and in `getMsg` picks one of three toasts. One toast is for a status other than 1, one is for a response that fails `Util.checkHttpResponse`, and one is for a valid response, which only logs the body before saying Baidu Wallet is unsupported. None of these paths touches `HLPaySDK.instance.payCallback`. The file header says the same thing outright: no payment is started and `process` does not call `payCallback`. From the SDK user's side, a Baidu Wallet attempt never completes.

The class already has a `handlePayResult(Activity, int, String)` that calls `payCallback.onFail`. Nothing calls it, though, and it ignores all three arguments and always sends the generic "用户主动取消支付，或者系统返回的错误". That is the natural place to put the outcome reporting. I want it to show `payDesc` to the user, log `stateCode` with the message, and pass `payDesc` to `onFail`. It keeps the old generic text as a fallback when `payDesc` is null. With that, each branch in `getMsg` collapses to one call, and the toast and the callback cannot drift apart.

I also considered keeping the three toasts inline and adding an `onFail` next to each one. That duplicates the toast-plus-callback pair three times, and a fourth time for the encoding failure, while leaving the existing private helper dead. Sending everything through `handlePayResult` uses the hook the class already has and keeps the user-visible strings in the call sites, where they are easy to read.

To tell the steps apart, I add four private int constants: a bad request URL, a timeout or invalid response, an HTTP failure, and the unsupported-wallet outcome. They are negative so they do not look like the HTTP task's own `status` values, and they stay private because `onFail` only takes a string. They show up in the log line, while the callback message is the same Chinese text the user sees. That text already differs per step, and for an HTTP failure it carries the status value.

There is one more gap. If `URLEncoder.encode` ever threw, `url` would stay null and the request would still go out with it. The catch comment is right that UTF-8 is always available, so this should not happen. Still, once every outcome is meant to reach the callback, that branch should report a failure with a "获取订单信息失败" message and return instead of running on. The comment stays true.

Here are two examples. With status 0, the current code shows "请求失败，status=0" and stops. The new code shows the same toast, logs "stateCode=-3", and calls `onFail("请求失败，status=0")`. With status 1 and a body that passes `checkHttpResponse`, both versions log "请求结果：" plus the body and show "暂时不支持百度钱包支付，请使用其它支付方式". The new code then also calls `onFail` with that same text. So the toasts and the order-info request stay the same, and the only difference a caller sees is the added failure callback.

On edge cases: `getMsg` already shows toasts, so it probably runs on the UI thread, and calling `handlePayResult` there is safe. The encoding-failure path runs inside `process`, which is probably also called on the UI thread from the channel list, so its toast is fine as well. `payCallback` is probably set before any channel's `process` runs, since other channels rely on it. I am not adding a null check for it. The anonymous `AsyncHttpResponse` can call the outer private method directly, and `activity` is already final. The file header and the Javadoc on `handlePayResult` both become false, so I rewrite both to describe the new behaviour.

A test should stub the HTTP response and check that `onFail` runs exactly once, with the same text as the toast, for each of the three branches: status not 1, failed response check, and valid response. It should also check that `onSuccess` or any payment start never happens, and that the request URL and its encoded parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the same order-info request as the Alipay flow, against getBaiduPayOrderInfo.hl and with
  * the Baidu notify URL. On a good response it only logs the body and tells the user that Baidu
- * Wallet is not supported. No payment is started and process does not call payCallback.
+ * Wallet is not supported. No payment is started; every path ends by showing a message and
+ * reporting it to payCallback as a failure.
  */
 package com.belrevex.sdk.pay.channel.baidu;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class BaiduPay extends AbstractChannelPay {
+	// State codes logged by handlePayResult to tell the failing step apart.
+	private static final int STATE_BAD_REQUEST = -1;
+	private static final int STATE_TIMEOUT = -2;
+	private static final int STATE_HTTP_FAILED = -3;
+	private static final int STATE_UNSUPPORTED = -4;
+
 	public void process(final Activity activity) {
 		String nUrl = getNotifyUrl(HLPaySDK.instance.channelInfo.getBd_Channel());
 		String url = null;
@@ -36,6 +43,8 @@
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported on Java platforms, so this catch is not expected to run.
 			e.printStackTrace();
+			handlePayResult(activity, STATE_BAD_REQUEST, "获取订单信息失败，请稍后再试！");
+			return;
 		}
 
 		Log.d("fastaccess", "充值获取订单信息URL：" + url);
@@ -47,27 +56,29 @@
 				// Any status other than 1 is shown to the user along with its value.
 				if (1 == status) {
 					if (!Util.checkHttpResponse(msg)) {
-						BelrevexToast.makeText(activity, "请求超时，请稍后再试！",
-								Toast.LENGTH_LONG).show();
+						handlePayResult(activity, STATE_TIMEOUT, "请求超时，请稍后再试！");
 					} else {
 						Log.d("fastaccess", "请求结果：" + msg);
 
 						// A valid order response still ends here: the user is told to choose
-						// another payment method.
-						BelrevexToast.makeText(activity,"暂时不支持百度钱包支付，请使用其它支付方式", Toast.LENGTH_LONG).show();
+						// another payment method and the caller is told the payment failed.
+						handlePayResult(activity, STATE_UNSUPPORTED, "暂时不支持百度钱包支付，请使用其它支付方式");
 					}
 				} else {
-					BelrevexToast.makeText(activity, "请求失败，status=" + status,
-							Toast.LENGTH_LONG).show();
+					handlePayResult(activity, STATE_HTTP_FAILED, "请求失败，status=" + status);
 				}
 			}
 		}).setUrl(url).executeOnHttpTaskExecutor();
 	}
 
 	/**
-	 * Reports failure with a fixed message and ignores all three arguments.
+	 * Shows payDesc to the user and reports it to payCallback as a failure. The state code is
+	 * logged with the message; a null payDesc falls back to the generic failure message.
 	 */
 	private void handlePayResult(Activity activity, int stateCode, String payDesc) {
-		HLPaySDK.instance.payCallback.onFail("用户主动取消支付，或者系统返回的错误");
+		String desc = payDesc != null ? payDesc : "用户主动取消支付，或者系统返回的错误";
+		Log.d("fastaccess", "百度钱包支付结束，stateCode=" + stateCode + "，" + desc);
+		BelrevexToast.makeText(activity, desc, Toast.LENGTH_LONG).show();
+		HLPaySDK.instance.payCallback.onFail(desc);
 	}
 }
